Once a key has been cached, every later write for that key is silently dropped, because the write gives up as soon as the key's "<key>.0" file exists. Callers that need to refresh a stored report have no way to do it. Writing should be able to replace an existing entry when the caller asks for that. The current skip-if-present behaviour stays the default, so existing callers are unaffected.

The write path checks `new File(config.dir, key + ".0").exists()` before anything is opened. When that check is true it returns at once, so a second call with the same key and fresh data ends quietly and leaves the old bytes in place. That is right for callers that use the key as a "report once" marker. The anomaly reporter writes with an id and only needs this behaviour. It is a gap for any caller that wants the newest contents under a stable key. Such a caller currently has to find and delete the entry through the store itself before writing.

I want the choice to sit on the write call itself, as an overload that takes a `boolean overwrite`. The existing three-argument signature delegates with `false`, so the reporter's call compiles unchanged and behaves exactly as today. I prefer this to a field on `CacheConfig`. The config is shared by upload and write calls, so a flag there would turn every write through that config into an overwrite. Whether to replace is a decision about one key at one moment.

To overwrite, I don't rely on the store's stream entry to clobber an existing key. I keep the existence check as it is. It only returns early when `isExists && !overwrite`. Once the store is open, I call `store.remove(key)` when the key was present. `remove` is already how this class drops entries by key after an upload, so the old data probably leaves both the directory and the journal the same way. Then the new encrypted bytes go through `openStream` as usual. The early return still happens before the stream or store is opened, so the comment about there being nothing to close stays true. A failing `remove` is caught by the surrounding `catch (Throwable)`, which closes what was opened and rethrows, just like any other store failure on this path.

Take key "abc" with "abc.0" already on disk. With the three-argument call, today and afterwards, the method returns without opening the store and nothing changes. With `overwrite` set to true, the store is opened, "abc" is removed, and the encryptor's output for the new data is written and persisted under "abc". If the key is absent, both variants behave as today, because `isExists` is false and no removal happens. If the existence check itself throws, the failure is logged and `isExists` stays false. The write then goes ahead without a prior removal, as it does now. How the stream handles an existing entry in that case still has to be checked, but the behaviour is unchanged there.

The class header and the method comment describe the skip rule, so both need to mention the overwrite case. A test should write "abc" twice with different data. Without `overwrite`, reading it back through `CacheReader.readEntry` must return the first transformed bytes. With `overwrite`, it must return the second. A directory listing should show no stray files left over for the key.

@@ -1,7 +1,8 @@
 /*
  * Stores transformed bytes in a disk cache under a key, and later sends the cached contents to a
  * server and deletes what was accepted. writeCacheFile skips any key whose "<key>.0" file already
- * exists, writes the encryptor's output through a CacheStore stream entry, and then persists the
+ * exists unless the caller asks to overwrite it, in which case the old entry is removed first; it
+ * writes the encryptor's output through a CacheStore stream entry, and then persists the
  * store's index, meta and journal. uploadCachedData runs only when config.limiter allows it,
  * collects entries through readCacheFiles up to the limiter's limit, and on a reply whose "code"
  * is 1 removes the sent keys or the whole directory. CacheConfig carries the directory, limits,
@@ -27,11 +28,19 @@
 
 public final class CacheWriter {
     /**
+     * Writes without overwriting: a key that is already cached is left as it is.
+     */
+    public static void writeCacheFile(String key, byte[] data, CacheConfig config) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        writeCacheFile(key, data, config, false);
+    }
+
+    /**
      * Any throwable from the store, encryptor or stream reaches the caller unwrapped, after the
      * stream and store are closed. If the existence check itself fails, the failure is logged and
-     * treated as "not cached", so the write still goes ahead.
-     */
-    public static void writeCacheFile(String key, byte[] data, CacheConfig config) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+     * treated as "not cached", so the write still goes ahead. When overwrite is false an existing
+     * key is skipped; when it is true the existing entry is removed and the new data replaces it.
+     */
+    public static void writeCacheFile(String key, byte[] data, CacheConfig config, boolean overwrite) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         CacheStore store = null;
         OutputStream stream = null;
         try {
@@ -43,7 +52,7 @@
             }
             // Neither the stream nor the store has been opened yet, so returning here leaves
             // nothing to close.
-            if (isExists) {
+            if (isExists && !overwrite) {
                 return;
             }
             File file = new File(config.dir);
@@ -51,6 +60,11 @@
                 file.mkdirs();
             }
             store = CacheStore.open(file, config.limit);
+            // When overwriting, the old entry is dropped first so the new bytes replace it
+            // instead of being skipped.
+            if (isExists) {
+                store.remove(key);
+            }
             // Clamps maxCount to the range 10 to 10000: 5 becomes 10, 500 stays 500, and 20000
             // becomes 10000.
             store.maxFiles = config.maxCount >= 10 ? config.maxCount > 10000 ? 10000 : config.maxCount : 10;
